The catalog filter tree only reacts when a filter is selected. When the selection is cleared (the observer gets null), nothing happens: the tree container stays visible with the previous filter's categories, so the screen shows a tree for a filter that is no longer selected. Each new selection also replaces the categories list's layout manager, which throws away its layout state. The tree should disappear when no filter is selected and come back when one is. Repeated selections should keep the list's layout setup. The binding lookups repeated throughout the observer should be tidied up as part of this.

This observer is registered on the view model's selectedFilter, so it runs on every emission, not only the first. For a non-null CatalogFilter it sets treeContainer to 0 (View.VISIBLE) and builds a tree from the filter's values with buildTree. It then creates a LinxFilterAdapter over rvFiltersTreeView, stores it in adapterCategories, gives categoriesTreeView a fresh LinearLayoutManager and the adapter, and switches off accordion and toggle-on-click. For a null filter the whole body is skipped and it returns Unit.INSTANCE.

That null branch is the gap. The observer already expects null, since it casts and checks for it. When the selection goes from a filter to none, the container keeps its last visibility, 0. The categories view still shows the rows of the old filter. Nothing on screen says the selection is gone. The observer is the only place here that makes the container visible, so it should also be the place that hides it again.

The second weakness comes from the same fact that this runs many times. Every non-null emission builds `new LinearLayoutManager(...)` and installs it. Swapping the adapter is needed, because the tree is rebuilt from new values. Replacing the layout manager is not needed, and it discards whatever layout state the view had. A RecyclerView needs a layout manager only once, so I install one only when getLayoutManager() returns null and keep it afterwards. The comment about rows not being laid out without a layout manager still holds, and I extend it to say why the manager is kept.

I restructure the observer so that it always takes filtersActivity from this.activity and branches on the filter. A non-null filter follows the existing path. Otherwise a small helper sets treeContainer to 8 (View.GONE). In that hidden case I deliberately leave adapterCategories and the categories view's adapter alone. A comment in this code says LinxFiltersObserver later clears this same adapter and refills it with brand values. Dropping or detaching it here would probably break that flow, or make the brand refill invisible when a filter is chosen again. Only the container goes away. The next non-null filter installs a fresh adapter as before.

I also considered hiding the tree when buildTree returns an empty list. I decide against it. If the categories adapter is later refilled with brand values, an empty category tree may still end up showing rows. Hiding it on emptiness could hide content that arrives through that other observer. So the trigger stays strictly a null filter, which is what the task asks for.

The body fetches filtersActivity.binding three times, each with the same throwUninitializedPropertyAccessException("binding") and throw null pair. I fold that into one helper that returns the binding or throws exactly as today. That keeps the non-null path's behaviour, including the exception text, and makes the new branch easier to read. The hiding helper is different. Before, a null emission never touched the binding, so throwing there would be a new failure if a null arrives before the views are bound. The Kotlin activity probably binds its views before observing, but I cannot rely on that. The hide helper simply does nothing when binding is null, since there is no container to hide yet.

Ordering on the non-null path stays as it is. The container is set visible before buildTree runs, then the adapter is built and stored before it is attached, then accordion and toggle are turned off. The only change there is that an existing layout manager is reused. The class header comment described the observer as running only for non-null filters and giving the view "its own" layout manager. Both statements become false, so I rewrite it to describe the hide behaviour and the kept layout manager.

Take the emission sequence filter A, then null, then filter B. Today A shows the container and a tree for A. The null leaves the container visible with A's rows. B installs a second new LinearLayoutManager and B's adapter. Afterwards, A shows the container with a new layout manager. The null sets treeContainer to 8, and adapterCategories still points at A's adapter. B sets the container back to 0, installs B's adapter and keeps the manager created for A. A single non-null emission on a fresh screen behaves exactly as before, because getLayoutManager() is null the first time.

A test should pin down three things. A null emission after a filter leaves treeContainer at View.GONE without replacing adapterCategories. Two consecutive non-null emissions leave the same layout manager instance on categoriesTreeView while the adapter changes. A null emission with an uninitialised binding does not throw, while a non-null one still throws the same uninitialised-property exception.

@@ -1,8 +1,8 @@
 /*
- * Observer function that runs for each non-null catalog filter. It shows the tree container and
- * builds a LinxFilterAdapter from the filter's values, created with rvFiltersTreeView and the flag
- * true. The adapter is saved as adapterCategories and installed on categoriesTreeView with its own
- * LinearLayoutManager.
+ * Observer function for the selected catalog filter. A null filter hides the tree container. For
+ * a non-null filter it shows the container and builds a LinxFilterAdapter from the filter's values,
+ * created with rvFiltersTreeView and the flag true. The adapter is saved as adapterCategories and
+ * installed on categoriesTreeView, which keeps one LinearLayoutManager across emissions.
  */
 package app.filters.list;
 
@@ -32,23 +32,15 @@
     @Override
     public final Object invoke(Object ari) {
         CatalogFilter catalogFilter = (CatalogFilter) ari;
+        LinxFiltersActivity filtersActivity = this.activity;
         if (catalogFilter != null) {
-            LinxFiltersActivity filtersActivity = this.activity;
-            ActivityFiltersBinding filtersBinding = filtersActivity.binding;
-            if (filtersBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ActivityFiltersBinding filtersBinding = requireBinding(filtersActivity);
 
             // 0 is View.VISIBLE, so the container appears before the tree is filled.
             filtersBinding.treeContainer.setVisibility(0);
             ArrayList treeList = filtersActivity.buildTree(0, catalogFilter.getValues());
 
-            ActivityFiltersBinding treeBinding = filtersActivity.binding;
-            if (treeBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ActivityFiltersBinding treeBinding = requireBinding(filtersActivity);
 
 
             MultiLevelRecyclerView treeView = treeBinding.rvFiltersTreeView;
@@ -57,27 +49,44 @@
             // LinxFiltersObserver later clears this same adapter's items and refills them with
             // brand values.
             filtersActivity.adapterCategories = adapter;
-            ActivityFiltersBinding categoriesBinding = filtersActivity.binding;
-            if (categoriesBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            ActivityFiltersBinding categoriesBinding = requireBinding(filtersActivity);
+
+            MultiLevelRecyclerView categoriesView = categoriesBinding.categoriesTreeView;
+            // The layout manager takes its context from the binding root; a RecyclerView with no
+            // layout manager lays out no rows. It is created once and kept for later filters, so a
+            // new selection only swaps the adapter and does not discard the view's layout state.
+            if (categoriesView.getLayoutManager() == null) {
+                categoriesView.setLayoutManager(new LinearLayoutManager(categoriesBinding.root.getContext()));
             }
-
-            // The layout manager takes its context from the binding root; a RecyclerView with no
-            // layout manager lays out no rows.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(categoriesBinding.root.getContext());
-            MultiLevelRecyclerView categoriesView = categoriesBinding.categoriesTreeView;
-            categoriesView.setLayoutManager(layoutManager);
             categoriesView.setAdapter(adapter);
             // Both tree behaviours are switched off for this view only; the main tree view is left
             // with its own settings.
             categoriesView.setAccordion(false);
             categoriesView.setToggleItemOnClick(false);
-
-
+        } else {
+            hideTree(filtersActivity);
         }
 
         return Unit.INSTANCE;
+    }
+
+    private static ActivityFiltersBinding requireBinding(LinxFiltersActivity filtersActivity) {
+        ActivityFiltersBinding binding = filtersActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // A cleared selection leaves no tree to show, so the container goes (8 is View.GONE). The
+    // adapter stays attached and saved as adapterCategories, since LinxFiltersObserver still
+    // refills it. Before the views are bound there is nothing to hide.
+    private static void hideTree(LinxFiltersActivity filtersActivity) {
+        ActivityFiltersBinding binding = filtersActivity.binding;
+        if (binding != null) {
+            binding.treeContainer.setVisibility(8);
+        }
     }
 
     public LinxFiltersTreeBinder(LinxFiltersActivity activity) {
